The badge title mapping settings include key values that end in a hyphen and need a suffix, but nothing here helps complete them. A padded or blank suffix, or a plural key used by mistake, yields a key that silently matches no setting. We want one safe way to form these keys: padding ignored, no key for a missing suffix, unsuitable keys refused. Existing constants must keep their values.

The badge title mapping group holds two kinds of value that look nearly alike. The COLOR, ATS_VALUE, PC_BUCKET and PC_TITLE constants end in a hyphen and are only the front part of a key, while ATS_KEYS and PC_BUCKETS are whole keys. The only guidance is a comment about keeping the hyphen. Whoever needs a full key has to join the strings by hand, and since the header says keys are compared character for character, any slip in the joining means the lookup finds nothing and nobody is told.

Two slips seem likely. The suffixes probably come from settings text, perhaps from the list stored under the plural keys, so an entry may carry a space or be empty; I still have to check how that list is split. With plain joining, PLP_BADGE_TITLE_MAPPING_COLOR and " 12" give "plp-badge-title-mapping-color- 12", which does not equal the key ending in "color-12". The other slip is a single letter: PLP_BADGE_TITLE_MAPPING_PC_BUCKETS joined with "1" gives "plp-badge-title-mapping-pc-buckets1", a key that looks right at a glance and is wrong.

I put a small static method, plpBadgeTitleMappingKey, directly below the constants it serves. Changing the constants is not an option, because their values name settings stored elsewhere, and dropping the hyphen would break any code that already joins them. Relying on a longer comment would leave every caller to repeat the trimming. The method treats the two kinds of bad input differently on purpose. A prefix without the trailing hyphen is a programming mistake, so it throws IllegalArgumentException with the offending key in the message. A null or blank suffix is more likely bad settings data, which should not bring a screen down, so it returns null to say there is nothing to look up, and the Javadoc says what null means.

With the new method, the COLOR prefix and " 12" give "plp-badge-title-mapping-color-12", the same prefix with "  " gives null instead of the bare prefix, and PC_BUCKETS with "1" throws. A clean suffix gives exactly what plain joining gives, so moving a caller over is safe for good data. Only the ends are trimmed: spaces inside a suffix and its letter case stay, because the match is exact and I have no grounds to normalise further. A null prefix fails with a NullPointerException, which I accept as another programming mistake. The hyphen test does not prove that a prefix belongs to this group, only that it is meant to be completed.

The header comment claims the class has only constants and no behaviour, which stops being true, so I correct it along with the note above the prefixes. Code that joins the strings itself keeps compiling and gets what it gets now; it gains the protection only once it calls the method. A test should pin all four prefixes with a clean suffix, a padded one, null, an empty and a blank one, and both plural keys being refused.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants that name setting keys and flag names, grouped by area, with no
- * behaviour. When used with BaseSettingsRegistry they are compared exactly, character for
+ * Holds string constants that name setting keys and flag names, grouped by area. The only
+ * behaviour is plpBadgeTitleMappingKey, which completes the badge title mapping prefixes.
+ * When used with BaseSettingsRegistry the keys are compared exactly, character for
  * character, as HashMap keys. The spellings mix hyphens, dots, underscores and camel case, so a
  * key must be copied as written rather than rebuilt from its constant's name.
  */
@@ -93,6 +94,7 @@
     /**
      * Ends in a hyphen, as do the ATS_VALUE, PC_BUCKET and PC_TITLE values, while the plural
      * ATS_KEYS and PC_BUCKETS values do not; keep the trailing hyphen when editing these values.
+     * The values ending in a hyphen are prefixes, to be completed with plpBadgeTitleMappingKey.
      */
     public static final String PLP_BADGE_TITLE_MAPPING_COLOR = "plp-badge-title-mapping-color-";
     public static final String PLP_BADGE_TITLE_MAPPING_ATS_KEYS = "plp-badge-title-mapping-ats-keys";
@@ -100,6 +102,27 @@
     public static final String PLP_BADGE_TITLE_MAPPING_PC_BUCKETS = "plp-badge-title-mapping-pc-buckets";
     public static final String PLP_BADGE_TITLE_MAPPING_PC_BUCKET = "plp-badge-title-mapping-pc-bucket-";
     public static final String PLP_BADGE_TITLE_MAPPING_PC_TITLE = "plp-badge-title-mapping-pc-title-";
+
+    /**
+     * Completes one of the badge title mapping prefixes above with its suffix. Whitespace around
+     * the suffix is dropped, since keys are matched exactly.
+     *
+     * @param prefix one of the PLP_BADGE_TITLE_MAPPING values that end in a hyphen
+     * @param suffix the part that follows the hyphen, may be null or blank
+     * @return the full key, or null if the suffix is null or blank and there is nothing to look up
+     * @throws IllegalArgumentException if the prefix does not end in a hyphen, as with the plural
+     *                                  ATS_KEYS and PC_BUCKETS values, which are whole keys
+     */
+    public static String plpBadgeTitleMappingKey(String prefix, String suffix) {
+        if (!prefix.endsWith("-")) {
+            throw new IllegalArgumentException("Setting key takes no suffix: " + prefix);
+        }
+        String trimmedSuffix = suffix == null ? "" : suffix.trim();
+        if (trimmedSuffix.isEmpty()) {
+            return null;
+        }
+        return prefix + trimmedSuffix;
+    }
 
     /****************************
      1 ADD VOUCHER SETTINGS BADGES
